A card that asks CardResourceProvider for a resource can wait forever, because several requests never reach the Lynx callback. Outside development builds a network URL is dropped silently. In development builds a response body that breaks off while being read gets no answer, and a malformed network URL throws out of `request` instead. A local lookup or read that fails with anything but an IOException also goes unanswered. Each of these cases should reach the callback as one failure carrying an IOException, off the calling thread. Network fetching must stay limited to development builds, and existing successes and failure messages must not change.

The job of this class is to turn each Lynx resource request into one answer on the `LynxResourceCallback`. If the answer never comes, the card can neither show the resource nor fall back, because nothing tells it that the load is over. So I go through each route a request can take and ask whether it can end without a call to `onResponse`.

The first hole is in `loadResource`. When `URLUtil.isNetworkUrl` is true, the only code inside that branch is guarded by `DevEnvUtil.isDevelopPackage`, and that guard has no `else`. In any other build the method simply returns. The comment above the branch even says that no answer is sent, so this is the plain behaviour of the code and not a rare race.

The second hole sits inside the development branch. `Request.Builder().url(...)` throws IllegalArgumentException when OkHttp cannot parse the string, while `URLUtil.isNetworkUrl` is satisfied by little more than the scheme. A URL with a scheme and no host therefore passes the first check and fails the second. Today that exception leaves `loadResource` on the caller's thread, and the callback hears nothing.

The third hole is in `NetworkCallback.onResponse`. For a successful status it calls `it.body()?.bytes()`, which reads from the connection and can throw IOException. It is tempting to assume that OkHttp then calls `onFailure`, but it does not: once it has handed over the response, it only logs an IOException thrown from the callback. The `use` block closes the response properly, yet the Lynx callback is left without an answer.

The fourth hole is in `LocalFileLoader.run`. The `try` starts only after `loadResourceInfo()` and the path lookup, and it catches only IOException. An unchecked exception from the lookup, or a SecurityException from opening the file, escapes from the pool task. The success callback also sits inside that `try`, so an IOException thrown by the receiver would lead to a second answer for the same request.

For the build check, I keep the rule exactly as it is and give the other case a failure. Allowing the fetch in every build would also produce an answer, but the existing comment says that remote resources are only fetched in development builds, and I have no reason to alter that policy. The refusal is an IOException whose message says that remote resources are not available in this build and includes the URL, so the cause is clear to whoever reads the error.

The refusal must not be delivered directly from `loadResource`. The header comment promises that answers come off the calling thread, and a callback that fires before `request` has returned can surprise a receiver that is still setting up its state. The shared cached pool already runs the local reads, so I send refusals through the same pool. The malformed URL takes the same route: I catch IllegalArgumentException around the building of the request only, and I wrap it in an IOException that keeps it as the cause. Wrapping matters because every other failure here already carries an IOException.

In `onResponse` I put the `try` around the body read alone. Wrapping the whole method would also catch exceptions thrown by the Lynx callback itself and could answer twice. With the narrow `try`, a failed read answers once and returns from inside `use`, which is an inline function, so the response is still closed on the way out. A missing body still gives success with null bytes, and a status that is not successful still gives the "HTTP" message with its code.

For local files I separate reading from answering. One function looks up the path and returns the bytes or throws, and `run` turns the outcome into a single callback call. A missing path becomes a thrown IOException with the same "no local path for" text, so it joins the other failures and the "load JS Error" log line is written in one place. An IOException is passed on unchanged, and any other exception is wrapped. I catch Exception and not Throwable, because an OutOfMemoryError while reading a huge file is not something this class should present as an ordinary load failure.

Take a script requested by an https URL in a build that is not a development build. Under the present lines `isNetworkUrl` is true, `isDevelopPackage` is false, and `loadResource` returns with zero calls to the callback. Under the new lines the callback receives one response with `LynxResourceResponse.FAILED` and the refusal message, delivered from a pool thread. No connection is opened in either case.

Now take a development build and a response with status 200 that declares 1000 bytes, where the connection drops after 400. At present `isSuccessful` is true, `bytes()` throws, and the exception leaves `onResponse` with nothing sent. Afterwards the same exception reaches the callback as a failure, and the 400 bytes are discarded, since a truncated script is worse than none. By contrast, a local URL `card/main.js` with no entry in the path map gives the same failure before and after: "no local path for card/main.js".

On compatibility, UniversalCardRenderer creates the provider with `CardResourceProvider()`, and the constructor keeps taking no arguments. What a caller can notice is that failures now arrive where there was silence, and that a malformed network URL no longer throws out of `request`. Code that catches that exception would stop seeing it, but it is probably rare, since the callback is the natural place to look for errors. The header comment also needs to describe the refused requests.

Tests should count the calls to the callback as well as check their content. The cases worth pinning down are a network URL outside a development build, a network URL without a host, a body that ends early, and a lookup that throws a RuntimeException; each should give exactly one failure with an IOException. The two refusals should also be checked for arriving on a thread other than the caller's. An ordinary local read and a missing local path belong there too, to hold the existing results in place.

@@ -2,8 +2,9 @@
  * Serves the resource bytes that a Lynx card asks for and always answers through the Lynx callback
  * off the calling thread. request passes each call to loadResource, which branches on the URL.
  * Network URLs are fetched with OkHttp only in development builds and answered by NetworkCallback
- * on OkHttp's threads. Every other URL is read from disk by LocalFileLoader on the shared cached
- * thread pool. Both paths report failure with LynxResourceResponse.failed and an IOException.
+ * on OkHttp's threads. A network URL in any other build, or one that OkHttp cannot parse, is
+ * refused on the shared cached thread pool. Every other URL is read from disk by LocalFileLoader
+ * on the same pool. All paths report failure with LynxResourceResponse.failed and an IOException.
  */
 package com.norriren.component.card.component
 
@@ -31,15 +32,13 @@
 internal class CardResourceProvider : LynxResourceProvider<Any, ByteArray>() {
 
     private fun loadResource(request: LynxResourceRequest<Any>, callback: LynxResourceCallback<ByteArray>) {
-        // In a build that is not a development build, a network URL starts no fetch, and this
-        // method sends no answer to the callback.
+        // Every branch leads to exactly one answer, so a card never waits for a dropped request.
         if (URLUtil.isNetworkUrl(request.url)) {
             // Remote resources are only fetched in development builds
             if (DevEnvUtil.isDevelopPackage(LarkContext.getApplication() as Context)) {
-                val client = OkHttpClient.Builder().build()
-                client.newCall(Request.Builder().url(request.url).build()).enqueue(
-                    NetworkCallback(callback)
-                )
+                fetchRemote(request, callback)
+            } else {
+                refuse(callback, IOException("remote resources are not available in this build: ${request.url}"))
             }
         } else {
             // Reading a file blocks, so the read runs on a pool thread instead of the caller's
@@ -48,6 +47,30 @@
                 LocalFileLoader(request, callback)
             )
         }
+    }
+
+    private fun fetchRemote(request: LynxResourceRequest<Any>, callback: LynxResourceCallback<ByteArray>) {
+        // URLUtil.isNetworkUrl accepts URLs that OkHttp cannot parse, such as one without a host.
+        val httpRequest = try {
+            Request.Builder().url(request.url).build()
+        } catch (e: IllegalArgumentException) {
+            refuse(callback, IOException("invalid URL ${request.url}", e))
+            return
+        }
+        val client = OkHttpClient.Builder().build()
+        client.newCall(httpRequest).enqueue(NetworkCallback(callback))
+    }
+
+    /**
+     * Answers a request that starts no load. The failure is sent from a pool thread, so the
+     * callback never runs on the caller's thread.
+     */
+    private fun refuse(callback: LynxResourceCallback<ByteArray>, reason: IOException) {
+        CoreThreadPool.getDefault().cachedThreadPool.execute(
+            Runnable {
+                callback.onResponse(LynxResourceResponse.failed(LynxResourceResponse.FAILED, reason))
+            }
+        )
     }
 
     override fun request(request: LynxResourceRequest<Any>, callback: LynxResourceCallback<ByteArray>) {
@@ -65,14 +88,20 @@
 
         /**
          * A successful response is passed to the Lynx callback as success; a missing body is passed
-         * on as success with null bytes. Other statuses are passed on as failures.
+         * on as success with null bytes. Other statuses are passed on as failures. So is a body
+         * that cannot be read, because OkHttp only logs an IOException thrown from this method.
          */
         override fun onResponse(call: Call, response: Response) {
             // use closes the response and releases its body and connection on both the success
             // branch and the error branch.
             response.use {
                 if (it.isSuccessful) {
-                    val bytes = it.body()?.bytes()
+                    val bytes = try {
+                        it.body()?.bytes()
+                    } catch (e: IOException) {
+                        callback.onResponse(LynxResourceResponse.failed(LynxResourceResponse.FAILED, e))
+                        return
+                    }
                     callback.onResponse(LynxResourceResponse.success(bytes))
                 } else {
                     callback.onResponse(
@@ -88,6 +117,20 @@
         private val callback: LynxResourceCallback<ByteArray>
     ) : Runnable {
         override fun run() {
+            val bytes = try {
+                readLocalFile()
+            } catch (e: Exception) {
+                // The lookup and the file access can also throw unchecked exceptions. They are
+                // wrapped, so the callback always gets an IOException.
+                val error = e as? IOException ?: IOException("cannot load ${request.url}", e)
+                Log.e(TAG, "load JS Error ${request.url}")
+                callback.onResponse(LynxResourceResponse.failed(LynxResourceResponse.FAILED, error))
+                return
+            }
+            callback.onResponse(LynxResourceResponse.success(bytes))
+        }
+
+        private fun readLocalFile(): ByteArray {
             // The resource info is loaded again for every request. If the info is null, or the URL
             // is not a key in its path map, the path is null.
             val cardResource = CardResourceLocator().loadResourceInfo()
@@ -97,24 +140,12 @@
             Log.i(
                 TAG, "loadJsFile url: $filePath, file $filePath"
             )
-            if (filePath != null) {
-                try {
-                    val file = File(filePath)
-                    val source: BufferedSource = Okio.buffer(Okio.source(file))
-                    // The whole file is read into memory, and the source is closed even if reading
-                    // throws.
-                    val bytes = source.use { it.readByteArray() }
-                    callback.onResponse(LynxResourceResponse.success(bytes))
-                } catch (e: IOException) {
-                    Log.e(TAG, "load JS Error ${request.url}")
-                    callback.onResponse(LynxResourceResponse.failed(LynxResourceResponse.FAILED, e))
-                }
-            } else {
-                Log.e(TAG, "load JS Error ${request.url}")
-                callback.onResponse(
-                    LynxResourceResponse.failed(LynxResourceResponse.FAILED, IOException("no local path for ${request.url}"))
-                )
+            if (filePath == null) {
+                throw IOException("no local path for ${request.url}")
             }
+            val source: BufferedSource = Okio.buffer(Okio.source(File(filePath)))
+            // The whole file is read into memory, and the source is closed even if reading throws.
+            return source.use { it.readByteArray() }
         }
     }
 
